When a type 79 message arrives without a connected socket and tracking is switched off or has no URL, its notification still waits out the full ten-second timer, although no response can come. Such notifications should appear at once; with tracking set up, nothing should change.

For a type 79 message with no connected socket, sendNotification starts my_voice_call_thread unconditionally and only then calls notification_receive_tracking. That method sends a request only if notificationtrackingflag is 1 and the tracking URL is non-empty. The timer exists to bound the wait for that response, yet its comment admits that without tracking the notification sits through the whole ten seconds. Type 79 appears to be a call, judging by the thread's name, so this delay hurts most where it is least justified.

The decision to wait belongs where the tracking conditions are already checked. I hand the timer thread to notification_receive_tracking, which starts it once both conditions hold and reports whether it did. Repeating the two conditions in sendNotification would also work, but the copies could drift apart. Calling passNotification from an else branch while the timer thread is already running would be worse: that thread might not have set up its looper yet, and the timer could then issue a second notification.

The timer thread starts before the operator lookup and the request. If the operator lookup throws, the empty catch swallows it as now, and the method still returns true because the timer is running and will issue the notification. If reading the preference throws, no timer is running, so the method returns false and the notification goes out immediately. On the immediate path I clear SERVER_CURRENTTIME, so a server time from an earlier message is not reused. That path runs on the thread that calls sendNotification rather than on a looper thread, so it still has to be checked that issuing a type 79 notification needs no looper there.

With the flag at 0, a type 79 message today is issued after 10 seconds; now it is issued straight away and no timer thread starts. The same holds for flag 1 with an empty URL. With flag 1 and a real URL, the timer and the request both start as before. A test should pin down those three cases, and that each message issues exactly one notification.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns them into local notifications. Chat
  * SDK messages go to Freshchat. Any other message becomes a JSON string, taken from the "payload"
  * entry or else from the whole data map. Messages of type 79 that arrive while AppState's socket
- * is not connected start a ten-second timer on its own looper thread and, alongside it, an
- * optional tracking request. The notification is issued by the tracking response, or by the timer
+ * is not connected while tracking is set up start a ten-second timer on its own looper thread
+ * and a tracking request. The notification is issued by the tracking response, or by the timer
  * if it finishes first, and isTimerCalledBool stops a late response from issuing it again. All
  * other messages are issued immediately.
  */
@@ -73,12 +73,19 @@
 		}.start();
 	}
 
-	private void notification_receive_tracking(final NotificationPayload push_parser,final String message){
+	/**
+	 * Returns true if timerThread was started, so that the notification will be issued later by
+	 * the tracking response or the timer. On false the caller has to issue it.
+	 */
+	private boolean notification_receive_tracking(final NotificationPayload push_parser,final String message, Thread timerThread){
+		boolean timerStarted = false;
 		try {
 			// Tracking runs only when notificationtrackingflag is 1 and a non-empty tracking URL
-			// exists. Otherwise the notification waits for the full ten-second timer.
+			// exists. Otherwise there is no response to wait for and the timer is not started.
 			if ((int) new PreferenceHelper().getValueOrDefault("notificationtrackingflag", 0) == 1) {
 				if ((AppState.getInstance().getTrackingUrl() != null) && !AppState.getInstance().getTrackingUrl().equalsIgnoreCase("")) {
+					timerThread.start();
+					timerStarted = true;
 
 					TelephonyManager manager = (TelephonyManager) getSystemService(FirebaseInstantMessagingService.this.TELEPHONY_SERVICE);
 					// operatorName is a field; it is written here and read by the request thread
@@ -141,6 +148,7 @@
 				}
 			}
 		}catch (Exception e){}
+		return timerStarted;
 	}
 
 
@@ -214,8 +222,11 @@
 							}
 						}
 					};
-					my_voice_call_thread.start();
-					notification_receive_tracking(push_parser, message);
+					if (!notification_receive_tracking(push_parser, message, my_voice_call_thread)) {
+						// Without tracking no server time will arrive, so issue it right away.
+						AppState.getInstance().SERVER_CURRENTTIME = "";
+						passNotification(message);
+					}
 				} else if (push_parser.messagetype != 79 || (push_parser.messagetype == 79 && (push_parser.landing) == 2)) {
 					Log.d("WebRTC_Check", "Firebasesvc-171");
 					{
